Each device-screen test makes a single action from a fresh login and stops. Nothing checks what happens when a second action follows the first. Nobody checks that unlocking twice from the live view works, or that a second rename replaces the first name in the list rather than sitting beside it. Unbinding both devices in turn and opening the remaining device's info screen after an unbind are also unchecked. An empty name should also keep the rename dialog open. These follow-up paths are the ones a user hits next, so they need cases.

The tests in this class each log in a user with one lock (terminal HDVF20260041) and one meter (HDKS20260042). Each test then makes exactly one action from the device's screens: one unlock from PlayActivity, one unbind per settings screen, one rename per settings screen, and one look at each info screen. Every one of them ends straight after the first success. So the suite shows that each screen can do its job once on a clean state. It never shows that the screens and the device list keep up once something has already changed.

That gap matters here because the actions change shared state. A rename changes the name the list prints as "设备名称:…". An unbind removes a row and finishes the settings screen. An unlock leaves the live view screen open, probably ready for another press. The interesting failures are stale state: a list that appends a name instead of replacing it, a second unbind that silently does nothing, or an info screen still filled from the device that was just removed. None of those can show up in a single-action test.

There is also a subtle trap in the toast checks that any chained test has to respect. The unbind tests assert equality with "解绑成功" right after the settings screen finishes. The rename helper's comment already explains why it calls Screens.clearToasts at its end: a following rename should wait for its own toast. The unbind tests do no such clearing. If I unbind the lock and then the meter in one test, the second assertion would probably pass on the lock's leftover "解绑成功" even if the meter's unbind never produced a toast. That is because toast() most likely returns the latest toast shown. So any reuse of the unbind steps must clear the toasts afterwards, exactly as rename does.

To make the unbind steps reusable, I move the two unbind sequences out of the j16 tests into two private helpers, one for the lock and one for the meter. Each keeps the exact clicks and checks it has today. For the lock that is ll_unbind, ll_clean_all, btn_ok, waiting for isFinishing and asserting "解绑成功". For the meter it is unbind, ll_save_setup_history, btn_ok, the password dialog with et_pswd set to "secret1" and confirm, then the same wait and assertion. Each helper then clears the toasts. The explanatory comments about which choice asks for a password move with the steps into the helpers' doc comments, so they stay true. The two existing j16 tests become a call to the helper, then the pull, then the same list check as now, so none of their checks is loosened.

I considered copying the unbind steps into the new test instead of factoring them out. But the two screens use different view ids for the same action, and that is already the main source of confusion in this class, as the header comment says. Three copies of each id sequence would make it easy for one copy to drift. One helper per screen keeps the ids in one place, in the same way rename takes its id as a parameter. I did not merge the two unbinds into one helper with parameters, because their flows differ in shape: one has a password step and the other does not.

The first new case unbinds both devices in turn. After the lock goes, the list must still show 20260042 and no longer 20260041, which is the same check as today. Then the meter is unbound from its own settings screen, still through the password prompt, and the list must show neither id. Under the present tests the second half is never reached. Under the new one, a leftover row or a missing second toast fails the test.

For the live view, a second new case opens PlayActivity from the lock row and presses iv_lock twice. Each press is answered with BUTTON_NEGATIVE, the 确定 label noted in the existing comment, followed by a wait for "操作成功" and a clear of the toasts. Without the clear, the second wait would succeed immediately on the first toast and prove nothing. I loop twice rather than copy the steps, and at the end I assert that the play screen is not finishing. An unlock is not expected to close the live view, so a second unlock from the same screen should be possible.

For renames, the new case keeps one settings screen open per device and renames it twice. The lock gets "前门" and then "后门", and the meter gets "厨房水表" and then "阳台水表". After the pull, the list must contain "设备名称:后门" and "设备名称:阳台水表", and must not contain "设备名称:前门" or "设备名称:厨房水表". Today the only rename test would pass with a list showing "设备名称:前门" for the lock. Under the new case that same list fails, because the first name must be gone. This relies on the settings screen staying open after a rename. The rename helper's own wait only asks for the dialog to close, not the activity, so that is probably how it behaves.

In the rename helper itself I sharpen the empty-name path. Today it asserts the "请输入设备名称" toast and then types into the same dialog. It never checks that the dialog is still showing, so a dialog that showed the prompt and closed anyway would go unnoticed until the type call failed in some less clear way. I add an assertion that the dialog is still showing after the empty confirm, and I update the helper's doc comment to say so. Every rename, in the old test and the new one, gets this stricter check.

The last new case looks at the meter's info screen after the lock has been unbound. It uses the lock helper, pulls the list, waits for 20260041 to disappear, then opens device_info_layout from the meter's settings. The tv_mcu text must still be "HDKS20260042", and the add and register times must still start with "20", the same loose time check as the existing info test. I keep the times loose on purpose, matching the existing comment that leaves their format open. The point of this case is that the remaining device shows its own terminal id and not one left over from the removed lock.

Neither the class doc comment nor the header comment mentions tests that chain a second action. I extend both to say that some tests chain a second action after the first. Otherwise the header would leave the chained tests undescribed.

Edge cases I keep in mind are mostly ordering ones. settings(tid) goes through row(tid), which waits for the id to be shown before looking up the row. After an unbind plus pull, that wait is what makes the second settings call safe. dialog() is used twice in a row in the meter helper and once per step elsewhere. I rely on it returning the newest dialog, as the existing meter test already does for the password prompt. The helpers declare InterruptedException like rename, since they only call click, dialog, type, await and toast. The pull stays in the tests, which declare Exception.

Nothing callers use changes: setUp, the existing test names and their assertions all remain. The new code uses only the helpers from Screens that the file already imports or calls as Screens.clearToasts and Screens.pull, plus assertTrue and assertEquals, so no import is needed. What the new cases pin down is that every second action waits for its own toast, that list names are replaced rather than accumulated, and that an unbind leaves the other device's row, unbind and info screen working.

@@ -3,6 +3,8 @@
  * unlocking, and the row's gear opens a settings screen where the device is unbound, renamed or
  * shown in detail. setUp logs in a user with one lock and one meter. Lock settings and meter
  * settings use different view ids for the same action, so each test names the ids it clicks.
+ * Besides single actions, some tests make a second action after the first, to show that the
+ * screens and the list keep up with what has already changed.
  */
 package com.md.smart.home;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a device's own screens do (J14 from the live view, J16, J30, J31 from the settings screens). */
+/**
+ * What a device's own screens do (J14 from the live view, J16, J30, J31 from the settings screens),
+ * once and when a second action follows the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsJobsTest {
 
@@ -52,6 +57,39 @@
     private Activity settings(String tid) throws Exception {
         click(row(tid), R.id.iv_permsion);
         return next();
+    }
+
+    /**
+     * Unbinds the lock from its settings screen. On the lock screen, the clean-all choice asks for
+     * no password: the settings screen finishes straight after the confirm. The toasts are cleared
+     * afterwards so a following unbind waits for its own toast.
+     */
+    private void unbindLock(Activity setup) throws InterruptedException {
+        click(setup, R.id.ll_unbind);
+        Dialog choice = dialog();
+        click(choice, R.id.ll_clean_all);
+        click(choice, R.id.btn_ok);
+        await(setup::isFinishing);
+        assertEquals("解绑成功", toast());
+        Screens.clearToasts();
+    }
+
+    /**
+     * Unbinds the meter from its settings screen. On the meter screen, the keep-history choice
+     * leads to a password prompt before the screen finishes. The toasts are cleared afterwards so a
+     * following unbind waits for its own toast.
+     */
+    private void unbindMeter(Activity setup) throws InterruptedException {
+        click(setup, R.id.unbind);
+        Dialog choice = dialog();
+        click(choice, R.id.ll_save_setup_history);
+        click(choice, R.id.btn_ok);
+        Dialog pswd = dialog();
+        type(pswd, R.id.et_pswd, "secret1");
+        click(pswd, R.id.confirm);
+        await(setup::isFinishing);
+        assertEquals("解绑成功", toast());
+        Screens.clearToasts();
     }
 
     @Test
@@ -67,47 +105,58 @@
     }
 
     @Test
+    public void j14UnlockTwiceFromTheLiveViewScreen() throws Exception {
+        click(row("20260041"));
+        Activity play = next();
+        assertTrue(play instanceof PlayActivity);
+        // The live view stays open after an unlock, so the second unlock is made from the same
+        // screen. The toasts are cleared in between so the second wait is for the second toast.
+        for (int i = 0; i < 2; i++) {
+            click(play, R.id.iv_lock);
+            answer(AlertDialog.BUTTON_NEGATIVE); // 确定
+            await(() -> "操作成功".equals(toast()));
+            Screens.clearToasts();
+        }
+        assertTrue(!play.isFinishing());
+    }
+
+    @Test
     public void j16UnbindFromTheLockSettings() throws Exception {
-        Activity setup = settings("20260041");
-        click(setup, R.id.ll_unbind);
-        Dialog choice = dialog();
-        // On the lock screen, the clean-all choice asks for no password: the settings screen
-        // finishes straight after the confirm.
-        click(choice, R.id.ll_clean_all);
-        click(choice, R.id.btn_ok);
-        await(setup::isFinishing);
-        assertEquals("解绑成功", toast());
+        unbindLock(settings("20260041"));
         Screens.pull(main);
         await(() -> !texts(main).contains("20260041") && texts(main).contains("20260042"));
     }
 
     @Test
     public void j16UnbindFromTheMeterSettingsWithThePassword() throws Exception {
-        Activity setup = settings("20260042");
-        click(setup, R.id.unbind);
-        Dialog choice = dialog();
-        // On the meter screen, the keep-history choice leads to a password prompt before the
-        // screen finishes.
-        click(choice, R.id.ll_save_setup_history);
-        click(choice, R.id.btn_ok);
-        Dialog pswd = dialog();
-        type(pswd, R.id.et_pswd, "secret1");
-        click(pswd, R.id.confirm);
-        await(setup::isFinishing);
-        assertEquals("解绑成功", toast());
+        unbindMeter(settings("20260042"));
         Screens.pull(main);
         await(() -> !texts(main).contains("20260042") && texts(main).contains("20260041"));
     }
 
+    @Test
+    public void j16UnbindBothDevicesInTurn() throws Exception {
+        unbindLock(settings("20260041"));
+        Screens.pull(main);
+        await(() -> !texts(main).contains("20260041") && texts(main).contains("20260042"));
+        // The meter's row still opens its settings after the lock has gone, and its unbind still
+        // goes through the password prompt.
+        unbindMeter(settings("20260042"));
+        Screens.pull(main);
+        await(() -> !texts(main).contains("20260041") && !texts(main).contains("20260042"));
+    }
+
     /**
-     * Confirming an empty name must give the prompt toast. After a name is typed, success closes
-     * the dialog, and the toasts are cleared so a following rename waits for its own toast.
+     * Confirming an empty name must give the prompt toast and leave the dialog open. After a name
+     * is typed, success closes the dialog, and the toasts are cleared so a following rename waits
+     * for its own toast.
      */
     private void rename(Activity setup, int id, String name) throws InterruptedException {
         click(setup, id);
         Dialog dialog = dialog();
         click(dialog, R.id.confirm);
         assertEquals("请输入设备名称", toast());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.et_name, name);
         click(dialog, R.id.confirm);
         await(() -> "修改成功".equals(toast()) && !dialog.isShowing());
@@ -120,6 +169,21 @@
         rename(settings("20260042"), R.id.edit_deveice_name, "厨房水表");
         Screens.pull(main);
         await(() -> texts(main).contains("设备名称:前门") && texts(main).contains("设备名称:厨房水表"));
+    }
+
+    @Test
+    public void j30RenameTheSameDeviceTwice() throws Exception {
+        // The settings screen stays open after a rename, so the second name is given on it too.
+        Activity lock = settings("20260041");
+        rename(lock, R.id.ll_set_device_name, "前门");
+        rename(lock, R.id.ll_set_device_name, "后门");
+        Activity meter = settings("20260042");
+        rename(meter, R.id.edit_deveice_name, "厨房水表");
+        rename(meter, R.id.edit_deveice_name, "阳台水表");
+        Screens.pull(main);
+        // The list shows the last names only: the first ones are replaced, not kept beside them.
+        await(() -> texts(main).contains("设备名称:后门") && !texts(main).contains("设备名称:前门")
+                && texts(main).contains("设备名称:阳台水表") && !texts(main).contains("设备名称:厨房水表"));
     }
 
     @Test
@@ -139,4 +203,16 @@
         assertEquals("HDKS20260042", text(meter, R.id.tv_mcu));
         assertTrue(text(meter, R.id.tv_add_time).startsWith("20") && text(meter, R.id.tv_register_time).startsWith("20"));
     }
+
+    @Test
+    public void j31MeterInfoAfterTheLockIsUnbound() throws Exception {
+        unbindLock(settings("20260041"));
+        Screens.pull(main);
+        await(() -> !texts(main).contains("20260041"));
+        click(settings("20260042"), R.id.device_info_layout);
+        Activity meter = next();
+        // The remaining device shows its own terminal id, not one left over from the unbound lock.
+        assertEquals("HDKS20260042", text(meter, R.id.tv_mcu));
+        assertTrue(text(meter, R.id.tv_add_time).startsWith("20") && text(meter, R.id.tv_register_time).startsWith("20"));
+    }
 }
